The accessibility service can hide or show the navigation bar, but only code inside the app can ask for that. No service intent sets the nav-bar mode. Tiles, shortcuts and automation apps can already start, stop and query the service through intents, but they have no such way to change the nav-bar mode or learn its state. An intent should either set the mode explicitly or toggle the stored one. The nav-bar tile should then follow, and the stored outcome should be broadcast so a settings screen stays in step. It should also be possible to ask for the current nav-bar state without changing it.

Today the service has three pieces of nav-bar logic. setNavBarMode applies a requested mode below API 30 and stores the outcome in NAVBAR_MODE_PREF. From API 30 on it shows a toast instead. toggleNavBarMode re-applies whatever is stored and refreshes the nav-bar tile. refreshNavBarTile asks the tile service to listen again, only from API 24 up to API 30. None of these can be reached from onStartCommand. The switch there covers restart, start, the two should-start actions, stop, state request, language, app refresh, shortcut listing and settings. Any other action drops to the final return of super.onStartCommand and does nothing.

So an intent carrying a nav-bar action is silently ignored today. Say an intent arrives with a made-up action "eu.galsano.accessibilityservice.action.ACTION_NAVBAR_MODE" and the boolean extra true on API 28. The action gets logged, no case matches, and the bar stays as it was. The tile is not told either, and nothing is broadcast. That gap is the whole problem. The pieces needed to act on such an intent already exist. Only the entry point and a way to report the result are missing.

I want two new actions in the switch, following the naming of the existing ones. ACTION_NAVBAR_MODE changes the mode, and REQUEST_NAVBAR_STATE only reports it. The second mirrors REQUEST_STATE, which answers with broadcastLaunchState. I leave REQUEST_STATE itself alone, because its listeners expect exactly the launched or stopped broadcast and nothing more.

For the mode action I reuse the extra key that the START action already reads, "eu.galsano.ubktouch.INTENT_EXTRA_VALUE". A boolean value there selects hidden (true) or shown (false). If the extra is missing, the stored NAVBAR_MODE_PREF is read and inverted, so a tile or shortcut can send a bare intent to toggle. I check hasExtra rather than relying on a default from getBooleanExtra. A default would make a missing extra indistinguishable from an explicit false. The toggle case would be lost, and every bare intent would show the bar.

The work goes into a small public method next to toggleNavBarMode rather than inline in the switch. It calls setNavBarMode, refreshNavBarTile and then broadcasts the state. Keeping it out of the switch means the switch case stays one call long like its neighbours. A subclass can also reach the same behaviour without building an intent. I considered routing through toggleNavBarMode, but that method re-applies the stored value with false as the second argument. setNavBarMode instead passes true and stores the result, so it is the one that actually changes the stored mode. I keep setNavBarMode untouched, so existing callers see no difference from it.

Reporting is a new method beside broadcastLaunchState and built the same way. It sends "eu.galsano.ubktouch.setting.ACTION_NAVBAR_HIDDEN" when NAVBAR_MODE_PREF is true and "eu.galsano.ubktouch.setting.ACTION_NAVBAR_SHOWN" otherwise. It also puts a boolean under the usual extra key saying whether the feature is supported, meaning the SDK is below API 30. The method reads the stored preference rather than echoing the requested mode, and that matters. setNavBarMode stores the return value of hideNavigationBar, or the negation of showNavigationBar's. If hiding fails, the stored value can differ from what was asked, and listeners should learn what really holds.

On API 30 and above, setNavBarMode only shows its toast and leaves the preference alone, and refreshNavBarTile does nothing. The action still ends with a broadcast. It carries the unchanged stored state with a supported flag of false, so a settings screen can grey out its switch instead of waiting for an answer that never comes. The toast for that case is the existing one, which keeps the user-visible message the same as when the feature is reached from inside the app.

toggleNavBarMode also gets a call to the new broadcast after its tile refresh. It changes what the system shows, so listeners that follow the state through broadcasts should hear about it too. Below API 30 its callers will now also trigger one extra broadcast. This is the one difference they can notice, and it is harmless because nothing listens for these new actions yet. From API 30 on it still returns early, so nothing changes there. Its comment gets one more clause to match.

The class header lists what the action string can select. I add nav-bar mode to that list so the comment stays true. The closing comment in onStartCommand says unmatched actions fall through and the superclass result is returned in every case. That remains accurate, because both new cases end in break and reach the same return.

Two examples under the new lines. First, an intent with ACTION_NAVBAR_MODE and no extra on API 28, with NAVBAR_MODE_PREF stored false. The mode becomes true and setNavBarMode(true) stores the result of hideNavigationBar. The tile is asked to refresh, and if hiding succeeded, ACTION_NAVBAR_HIDDEN goes out with the extra true. A second identical intent then reads true, inverts it to false, shows the bar and broadcasts ACTION_NAVBAR_SHOWN. Second, the same intent with the extra true on API 31. The toast appears, the preference stays false, and ACTION_NAVBAR_SHOWN is broadcast with the extra false.

Edge cases worth noting: an intent whose extra is present but not a boolean gets false from getBooleanExtra and therefore shows the bar. This matches how START treats a missing or odd extra and seems acceptable. The readSetting call with a false default means a fresh install toggles to hidden on the first bare intent. Nothing about start, stop or restart handling changes, and attemptRestart is not involved at all.

A test should pin down the following. With the extra, the stored mode follows the result of the hide or show call rather than the request. Without the extra, the stored value is inverted. The broadcast action reflects the stored value after the change. On API 30 and above the preference is untouched while a broadcast with the supported flag false is still sent. REQUEST_NAVBAR_STATE must broadcast without altering NAVBAR_MODE_PREF, and REQUEST_STATE must still send only the launch-state broadcast.

@@ -2,7 +2,8 @@
  * Base accessibility service that handles lifecycle and control commands, while subclasses supply
  * the core overlay behaviour through abstract methods such as startCore, stopCore and
  * notifyStateChanged. Control arrives as intents in onStartCommand, where the action string
- * selects start, stop, restart, state broadcast, language, app refresh or settings handling.
+ * selects start, stop, restart, state broadcast, language, app refresh, nav-bar mode or settings
+ * handling.
  * Lifecycle callbacks for interruption, low memory, trim and task removal all lead into
  * attemptRestart. That method rate-limits restarts through a stored list of attempt times and
  * starts the core only when the app is marked as running. onServiceConnected sets up the window
@@ -87,6 +88,19 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * Broadcasts the stored nav-bar mode, so settings screens can follow changes made through
+     * service intents. The extra tells whether the feature is supported on this API level.
+     */
+    public void broadcastNavBarState() {
+        Intent intent = new Intent();
+        intent.setAction(UbkUtil.readSetting("NAVBAR_MODE_PREF", false)
+                ? "eu.galsano.ubktouch.setting.ACTION_NAVBAR_HIDDEN"
+                : "eu.galsano.ubktouch.setting.ACTION_NAVBAR_SHOWN");
+        intent.putExtra("eu.galsano.ubktouch.INTENT_EXTRA_VALUE", Build.VERSION.SDK_INT < Build.VERSION_CODES.R);
+        sendBroadcast(intent);
+    }
+
     public void refreshNavBarTile() {
         // The nav-bar tile is refreshed only from API 24 up to, but not including, API 30 (Android
         // R), the same limit that setNavBarMode uses.
@@ -163,8 +177,8 @@
     }
 
     public void toggleNavBarMode(Context context) {
-        // Does nothing from API 30 on; below that it applies the stored nav-bar mode and refreshes
-        // the nav-bar tile.
+        // Does nothing from API 30 on; below that it applies the stored nav-bar mode, refreshes
+        // the nav-bar tile and broadcasts the stored state.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) return;
         if (UbkUtil.readSetting("NAVBAR_MODE_PREF", false)) {
             UbkUtil.hideNavigationBar(context, false);
@@ -172,6 +186,26 @@
             UbkUtil.showNavigationBar(context, false);
         }
         refreshNavBarTile();
+        broadcastNavBarState();
+    }
+
+    /**
+     * Applies a nav-bar mode requested through a service intent. A boolean extra selects hidden
+     * (true) or shown (false); without the extra the stored mode is inverted. The nav-bar tile is
+     * then refreshed and the stored outcome is broadcast, also from API 30 on, where
+     * setNavBarMode only shows its toast.
+     */
+    public void handleNavBarModeIntent(Intent intent) {
+        boolean mode;
+        if (intent.hasExtra("eu.galsano.ubktouch.INTENT_EXTRA_VALUE")) {
+            mode = intent.getBooleanExtra("eu.galsano.ubktouch.INTENT_EXTRA_VALUE", false);
+        } else {
+            boolean current = UbkUtil.readSetting("NAVBAR_MODE_PREF", false);
+            mode = !current;
+        }
+        setNavBarMode(mode);
+        refreshNavBarTile();
+        broadcastNavBarState();
     }
 
     public abstract void notifyStateChanged();
@@ -284,6 +318,16 @@
                     break;
                 case "eu.galsano.accessibilityservice.action.REQUEST_STATE":
                     broadcastLaunchState();
+                    break;
+                case "eu.galsano.accessibilityservice.action.ACTION_NAVBAR_MODE":
+                    UbkUtil.log("ACCESSIBLE SERVICE ACTION_NAVBAR_MODE", Log.DEBUG);
+                    // The boolean extra chooses hidden (true) or shown (false); without it the
+                    // stored mode is toggled.
+                    handleNavBarModeIntent(thisIntent);
+                    break;
+                case "eu.galsano.accessibilityservice.action.REQUEST_NAVBAR_STATE":
+                    // Reports the stored nav-bar mode without changing it.
+                    broadcastNavBarState();
                     break;
                 case "eu.galsano.accessibilityservice.action.ACTION_LANGUAGE":
                     // The exact value LANGUAGE_DEFAULT resets the language; any other value, or
